The "have you visited a doctor" step keeps a hospital record that can contradict the answer it goes with. If someone adds hospital entries and then taps "not visited", the stored record still holds those entries. Adding the same hospital and department twice records it twice. Fields that hold only spaces count as filled in. Tapping the already chosen "visited" tab reloads the list for no reason. The stored record should always match the current answer and list each real entry once. Switching back to "visited" should bring the earlier entries back.

Today the page tracks two things: `selectedTab`, which is the highlighted answer, and `treatmentRecord`, a `StringBuilder` that only grows. The save handler in the add-hospital dialog appends `hospitalName + " " + departmentName` to that builder. Before each entry after the first it adds a comma. It then writes the whole text to `globalData` under "treatmentRecord". The tab handler `onClick` writes "treatmented" as 1 or 0. It never touches "treatmentRecord".

The main gap follows from that. Say a user taps "visited" and saves hospital "A" with department "X", then "B" with "Y". `globalData` now holds "treatmentRecord" = "A X,B Y" and "treatmented" = 1. If they then change their mind and tap "not visited", "treatmented" becomes 0 but "treatmentRecord" still says "A X,B Y". Whatever later steps submit from `globalData` would pair a "not visited" answer with two hospital visits. The page does hide the list with `mLinearLayoutContainer.setVisibility(View.GONE)`, so the user sees nothing wrong, but the data is inconsistent.

The dialog has two smaller weaknesses. The check is `!TextUtils.isEmpty(hospitalName) || !TextUtils.isEmpty(departmentName)` on the raw text. A hospital field holding two spaces and an empty department therefore passes. The display text becomes four spaces, and the record gains an entry of three spaces. Also, nothing stops the same pair being saved twice: saving "A"/"X" twice gives "A X,A X". Both produce junk in the record.

The last wrinkle is in `onClick`. Tapping the already selected "visited" tab goes through the whole branch again. It runs `mContainer.removeAllViews()` and `loadDiseases(this, 20, false)`, which rebuilds the list for no reason. The current comment even documents this ("tapping the same tab twice simply re-highlights it").

I want to keep the stored format exactly as it is: entries of the form hospital, one space, department, joined by commas under the same key. Later steps or a server probably read it that way. So the change is about which entries end up there and when, not about how they look. For that reason I replace the `StringBuilder` with a `List<String> treatmentEntries` and produce the stored text with `TextUtils.join(",", treatmentEntries)`. `TextUtils` is already imported, and joining a list gives exactly the comma rule the builder hand-coded with its length check. A list also makes the duplicate check a simple `contains`, and it lets me rewrite the stored value at any time from the same source. With the builder, I would have had to search the text for an entry.

Switching to "not visited" empties the stored record rather than discarding the entries. The entries were already handed to `saveDisease`, which probably persists them through the base class, and I cannot undo that from here. Throwing the in-memory list away would only mean that going back to "visited" shows the persisted rows again while the record stays empty. So the "not visited" branch writes an empty "treatmentRecord" and keeps `treatmentEntries`. The "visited" branch writes the joined entries again. Using the A/B example: after tapping "not visited", `globalData` holds "treatmented" = 0 and "treatmentRecord" = "". Tapping "visited" again gives 1 and "A X,B Y".

I write the empty value only when `treatmentEntries` is not empty. If the user never saved an entry, the key was never written, and nothing needs to change. This keeps the behaviour identical for the common path of someone who just answers "not visited" straight away. The "visited" branch uses the same guard, so it writes the record only when there is something to restore. Entries never shrink, so once the list is non-empty it stays non-empty, and the two guards always agree on whether the key exists.

In the dialog I trim both fields before the check and before building any text. Whitespace-only input then gets the existing toast "请输入医院名称或科室" and the dialog stays open, as with truly empty fields today. I restructure the condition into an early return on "both empty". That lets the duplicate check sit in between as a second early return with its own toast, "该医院和科室已添加". The dialog stays open there too, so the user can correct the fields. Only when both checks pass does the handler clear `mContainer`, call `saveDisease(this, 20, ...)` with the same two-space display text as before, add the entry to the list, store the joined record and dismiss. The existing comment about two spaces for display and one in the record still holds, so I keep it. I also extend the method's doc comment to mention trimming and duplicates.

One consequence of trimming is that a value like " A " is now shown and recorded as "A". I think that is what anyone would expect, and it does not change the format. The duplicate check covers only entries saved in this page's lifetime. Rows that `loadDiseases` brings back from earlier sessions are probably not in the list. I do not try to read them back, because I do not know the base class's internals well enough to rely on them.

For the tabs, I restructure `onClick` so that a tap on `selectedTab` itself returns at once. The first step maps the view id to the tapped tab, and an unknown id returns without touching anything. Previously an unexpected id would still have reset the old tab's style and left it looking unselected while `selectedTab` stayed set. After that, the old tab is reset and the new one highlighted through two small helpers, `resetTab` and `highlightTab`. These replace the three duplicated `setBackgroundResource`/`setTextColor` pairs and use the same drawables and colours. The per-answer work then follows: showing and reloading or hiding the list, writing "treatmented", and syncing the record. The first tap on either tab behaves exactly as before, apart from the added record sync.

I also correct the comments that the change makes false. The file header now describes entries collected into a list, with the stored text cleared on "not visited" and restored on "visited". The `selectedTab` doc now says it is used to ignore repeated taps. The field comment describes the list and the join. The comment in `initViews` now refers to the list.

The next-step button is untouched. It still only checks that some tab is chosen. I considered also requiring at least one entry when "visited" is chosen. However, entries loaded by `loadDiseases` from earlier sessions probably count as valid history without being in the list, so such a rule could block users with existing records. I leave it out.

A test should pin down a few sequences. First, save A/X and B/Y, then tap "not visited": the record is "" and "treatmented" is 0. Then tap "visited": the record is "A X,B Y" and "treatmented" is 1. Second, saving A/X twice leaves the record "A X" and the dialog still open. Third, spaces-only input shows the toast and writes nothing. Fourth, tapping "not visited" first without any entries never writes "treatmentRecord" at all. Fifth, a second tap on "visited" does not call `loadDiseases` again.

@@ -3,9 +3,11 @@
  * hospital and department entries through a dialog, and then goes on to FreeConsult3Activity. Both
  * choice tabs go through onClick(View). It restyles them, writes the answer to globalData under
  * "treatmented" as 1 or 0, and shows or hides the entry list. The "visited" tab also reloads
- * entries through loadDiseases with 20. Each saved dialog entry goes to saveDisease with that same
- * 20 and is appended to treatmentRecord, whose full text is stored in globalData. The next button
- * only moves on once a tab has been chosen.
+ * entries through loadDiseases with 20. Each distinct saved dialog entry goes to saveDisease with
+ * that same 20 and is added to treatmentEntries, whose joined text is stored in globalData; the
+ * stored text is emptied while "not visited" is chosen and restored when "visited" is chosen
+ * again. A repeated tap on the chosen tab does nothing. The next button only moves on once a tab
+ * has been chosen.
  */
 package com.obletia.digestionpatient.ui.activity.inquiry;
 
@@ -26,6 +28,9 @@
 import com.obletia.digestionpatient.ui.view.dialog.CustomDialog;
 import com.obletia.digestionpatient.utils.IntentUtils;
 import com.obletia.digestionpatient.utils.SpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @usage 免费体验 Page2
@@ -50,14 +55,16 @@
 
     /**
      * The highlighted choice tab, or null until the user taps one; onViewClicked uses null to
-     * block moving on, and onClick uses the old value to restore its outlined style.
+     * block moving on, and onClick uses it to ignore a repeated tap and to restore the old tab's
+     * outlined style.
      */
     private TextView selectedTab = null;
     /**
-     * Grows with each saved hospital entry and is never cleared; entries are separated by a comma,
-     * so two saves give "A X,B Y".
-     */
-    private StringBuilder treatmentRecord;
+     * Every distinct hospital entry saved on this page, in save order. It is kept while the user
+     * switches between the tabs, so going back to "visited" brings the record back; the stored
+     * text joins the entries with a comma, so two saves give "A X,B Y".
+     */
+    private List<String> treatmentEntries;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +85,8 @@
 
     @Override
     protected void initViews() {
-        // Must exist before the add-hospital dialog is saved, since its handler appends to this
-        // buffer.
-        treatmentRecord = new StringBuilder();
+        // Must exist before the add-hospital dialog is saved, since its handler adds to this list.
+        treatmentEntries = new ArrayList<>();
     }
 
     @Override
@@ -112,8 +118,9 @@
     }
 
     /**
-     * Saving needs at least one of the two fields filled, so a hospital name with an empty
-     * department is accepted; cancel just closes the dialog.
+     * Saving needs at least one of the two fields filled after trimming, so a hospital name with
+     * an empty department is accepted but fields of only spaces are not. An entry already saved on
+     * this page is refused and the dialog stays open; cancel just closes the dialog.
      */
     private void showAddHospitalDialog() {
 
@@ -125,27 +132,33 @@
 
         dialog.setOnClickListener(R.id.btn_save, v -> {
 
-            String hospitalName = etHospitalName.getText().toString();
-            String departmentName = etDepartmentName.getText().toString();
-
-            if (!TextUtils.isEmpty(hospitalName) || !TextUtils.isEmpty(departmentName)) {
-                mContainer.removeAllViews();
-                // The shown text uses two spaces and the record one: hospital "A" with department
-                // "B" is saved here as "A  B" but recorded below as "A B".
-                saveDisease(this, 20, hospitalName + "  " + departmentName);
-                if (treatmentRecord.length() > 0) {
-                    treatmentRecord.append(",");
-                }
-                treatmentRecord.append(hospitalName + " " + departmentName);
-                // Each save replaces the stored value with the whole accumulated string, so it
-                // holds every entry saved on this page so far.
-                globalData.put("treatmentRecord", treatmentRecord.toString());
-                dialog.dismiss();
-            } else {
+            // Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+            String hospitalName = etHospitalName.getText().toString().trim();
+            String departmentName = etDepartmentName.getText().toString().trim();
+
+            if (TextUtils.isEmpty(hospitalName) && TextUtils.isEmpty(departmentName)) {
                 Toast.makeText(activity, "请输入医院名称或科室", Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            String entry = hospitalName + " " + departmentName;
+            if (treatmentEntries.contains(entry)) {
+                // The same hospital and department are recorded only once; the dialog stays
+                // open so the user can change the fields.
+                Toast.makeText(activity, "该医院和科室已添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            mContainer.removeAllViews();
+            // The shown text uses two spaces and the record one: hospital "A" with department
+            // "B" is saved here as "A  B" but recorded below as "A B".
+            saveDisease(this, 20, hospitalName + "  " + departmentName);
+            treatmentEntries.add(entry);
+            // Each save replaces the stored value with the whole joined list, so it holds every
+            // entry saved on this page so far.
+            storeTreatmentRecord();
+            dialog.dismiss();
+
         });
 
         dialog.setOnClickListener(R.id.btn_cancel, v -> dialog.dismiss());
@@ -154,41 +167,72 @@
 
     @Override
     public void onClick(View v) {
+
+        if (v == selectedTab) {
+            // A repeated tap on the chosen tab changes nothing, so the entry list is not emptied
+            // and reloaded again.
+            return;
+        }
+
+        TextView tab;
+        switch (v.getId()) {
+            case R.id.tv_visited:
+                tab = mTvVisited;
+                break;
+            case R.id.tv_not_visited:
+                tab = mTvNotVisited;
+                break;
+            default:
+                return;
+        }
 
         if (selectedTab != null) {
             // The previous tab is restored to its outlined look before the new one turns solid, so
-            // at most one tab looks selected; tapping the same tab twice simply re-highlights it.
-            selectedTab.setTextColor(getResources().getColor(R.color.colorMain));
-            selectedTab.setBackgroundResource(R.drawable.rectangle_ova_blue_stroke);
-        }
-
-        switch (v.getId()) {
-            case R.id.tv_visited:
-                selectedTab = mTvVisited;
-                // Only this branch empties and reloads the list; the other branch just hides it,
-                // so switching back to "visited" rebuilds it from loadDiseases.
-                mContainer.removeAllViews();
-                mTvVisited.setBackgroundResource(R.drawable.rectangle_ova_blue_solid);
-                mTvVisited.setTextColor(getResources().getColor(R.color.white));
-                mLinearLayoutContainer.setVisibility(View.VISIBLE);
-                loadDiseases(this, 20, false);
-                globalData.put("treatmented", 1);
-
-                break;
-            case R.id.tv_not_visited:
-                selectedTab = mTvNotVisited;
-                mTvNotVisited.setBackgroundResource(R.drawable.rectangle_ova_blue_solid);
-                mTvNotVisited.setTextColor(getResources().getColor(R.color.white));
-                mLinearLayoutContainer.setVisibility(View.GONE);
-
-                globalData.put("treatmented", 0);
-
-                break;
-
-            default:
-                break;
-        }
-
+            // at most one tab looks selected.
+            resetTab(selectedTab);
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+
+        if (tab == mTvVisited) {
+            // Only this branch empties and reloads the list; the other branch just hides it,
+            // so switching back to "visited" rebuilds it from loadDiseases.
+            mContainer.removeAllViews();
+            mLinearLayoutContainer.setVisibility(View.VISIBLE);
+            loadDiseases(this, 20, false);
+            globalData.put("treatmented", 1);
+            // Entries saved before a switch to "not visited" count again.
+            if (!treatmentEntries.isEmpty()) {
+                storeTreatmentRecord();
+            }
+        } else {
+            mLinearLayoutContainer.setVisibility(View.GONE);
+            globalData.put("treatmented", 0);
+            // Entries saved earlier stay in treatmentEntries, but the stored record is emptied so
+            // a "not visited" answer carries no hospital record; nothing is written if no entry
+            // was ever saved.
+            if (!treatmentEntries.isEmpty()) {
+                globalData.put("treatmentRecord", "");
+            }
+        }
+
+    }
+
+    /**
+     * Writes every saved entry, joined by a comma, to globalData under "treatmentRecord".
+     */
+    private void storeTreatmentRecord() {
+        globalData.put("treatmentRecord", TextUtils.join(",", treatmentEntries));
+    }
+
+    private void highlightTab(TextView tab) {
+        tab.setBackgroundResource(R.drawable.rectangle_ova_blue_solid);
+        tab.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void resetTab(TextView tab) {
+        tab.setTextColor(getResources().getColor(R.color.colorMain));
+        tab.setBackgroundResource(R.drawable.rectangle_ova_blue_stroke);
     }
 
 
